The day's highest and lowest glucose figures show only the value, so a user cannot tell when the peak or the dip happened. Let a tap on either figure briefly show that reading's time, so it can be matched to a meal or activity. The displayed texts should stay unchanged.

The loop in init walks the readings and keeps the smallest and largest value as the strings min and max. Only model.value is copied, so once a reading becomes the extreme, the link to the moment it was taken is lost, and the high and low views receive a bare number. GluModel also has a time field, probably filled from the same server response as the value, so this needs no extra request, only that the time is kept next to the extreme it belongs to.

I could append the time to the text of mTextHigh and mTextLow, but those views are probably sized for a short number, and it would change what every user sees. A short Toast on tap leaves the display alone and needs no layout work. Searching the list again when the tap arrives is another option, but the list may have changed since the figures were written. Recording the time in the branches that already set min and max ties it to the figure on screen.

Take 5.6 at 08:10, 10.1 at 12:30 and another 10.1 at 19:45. At present max ends as 10.1 and min as 5.6, with no time held for either. With the change the values come out the same, and a tap on the high figure shows 12:30 while a tap on the low one shows 08:10. The comparison is strict, so for equal extremes the first one met in the list wins, which seems a sensible answer.

With no readings both times stay null and the views show "--". The tap must then do nothing, and a listener left over from earlier figures has to go, so a null time clears it. init can run repeatedly, and each run replaces the listener rather than stacking another. A test should pin down the tie, a single reading serving as both extremes, and the move from a filled list to an empty one. The time appears exactly as the model holds it; whether that format reads well still has to be checked on real data.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,22 +126,27 @@
         int highInt = 0;
         int lowInt = 0;
         float result  = 0;
+        String maxTime = null, minTime = null;
         for (GluModel model: models) {
             if (min.equals("--")){
                 min = model.value;
+                minTime = model.time;
             }
             else{
                 if (Float.valueOf(min) > Float.valueOf(model.value)){
                     min = model.value;
+                    minTime = model.time;
                 }
 
             }
             if (max.equals("--")){
                 max = model.value;
+                maxTime = model.time;
             }
             else {
                 if (Float.valueOf(max) < Float.valueOf(model.value)){
                     max = model.value;
+                    maxTime = model.time;
                 }
             }
 
@@ -184,6 +190,21 @@
         mTextHighRatio.setText(highRatio + "%");
         mTextLowRatio.setText(lowRatio + "%");
         mTextHba1cLb.setText(hba1c + "%");
+        showTimeOnTap(mTextHigh, maxTime);
+        showTimeOnTap(mTextLow, minTime);
+    }
+
+    /**
+     * Makes a tap on the view show the given time. A null time clears an earlier listener, so a
+     * figure without a reading does not react.
+     */
+    private void showTimeOnTap(TextView view, final String time) {
+        view.setOnClickListener(time == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), time, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
